The icon for each row of the settings list is picked in a long switch inside initData, far from where the rows are declared. A row that is declared but forgotten there is silently left out, and the later rows then no longer match their positions. Each row should be declared together with its icon in one place. The four current rows, their order and their icons must stay the same.

Today initData walks INIT_ITEM.values() and switches on each constant only to find a drawable. All four branches do the same thing: add a new AlarmDataBase with a resource id and true. Only the id differs, so what looks like logic is really a small table from constant to icon, spread over more than twenty lines and kept apart from the enum it describes.

The repetition also hides a trap. The comment above the loop promises that the data size always equals the INIT_ITEM count that getView indexes, but the switch ends in an empty default, so that promise holds only while every constant has a case. Suppose someone declares a fifth constant between W_UNIT and NFC_READ_MEM and forgets the switch. The loop then adds four rows for five constants, and position 2 holds the transfer_in icon while ordinal 2 is the new constant. Since the enum's own comment says ordinals double as list positions, every row from there on is out of step, and nothing fails at build time.

I want the icon to be part of the constant, passed through the enum constructor and held in a final int. The loop body then shrinks to a single add that reads the icon from val. A constant declared without an icon no longer compiles, so the size promise rests on the compiler and not on someone remembering a second place. I considered making the default branch throw, which would expose the omission, but only at run time and with the duplication still there. A parallel array of icons indexed by ordinal would be shorter, yet it brings back two lists that have to be kept in the same order.

For the current rows the outcome is identical. H_UNIT yields an AlarmDataBase with R.drawable.view_height_unit and true under the switch, and the same pair when the icon comes from the constant. NFC_CLEAR_MEN likewise gives R.drawable.clear_mem and true both ways. The constants keep their names and order, so ordinals do not move, and neither do the ProductRef.isSelected keys and selectCheck ids that the enum comment ties to them. The enum is public, but an enum constructor cannot be called from outside, so code that refers to the constants still compiles. AllTransfer creates the page with a plain new KbTransfer(), which is unaffected.

One comment has to follow: getView says that mData supplies the row icon chosen in initData, and that choice now belongs to INIT_ITEM. A test should pin down that initData yields four rows, and that their getResId() values are, in order, view_height_unit, view_weight_unit, transfer_in and clear_mem. Checking the order matters as much as the count, because an icon attached to the wrong constant would still give four rows.

@@ -41,10 +41,17 @@
      * keys and selectCheck ids, so reordering the constants shifts all three.
      */
     public enum INIT_ITEM {
-        H_UNIT,
-        W_UNIT,
-        NFC_READ_MEM,
-        NFC_CLEAR_MEN
+        H_UNIT(R.drawable.view_height_unit),
+        W_UNIT(R.drawable.view_weight_unit),
+        NFC_READ_MEM(R.drawable.transfer_in),
+        NFC_CLEAR_MEN(R.drawable.clear_mem);
+
+        /** Drawable shown at the start of the row. */
+        private final int iconResId;
+
+        INIT_ITEM(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     /**
@@ -150,7 +157,7 @@
             // unneccessary calls
             // to findViewById() on each row.
             ViewHolder holder;
-            // Supplies only the row icon chosen in initData.
+            // Supplies only the row icon, which INIT_ITEM declares for each constant.
             AlarmDataBase mData = data.get(position);
 
             // When convertView is not null, we can reuse it directly, there is
@@ -308,28 +315,7 @@
         // Adds one row per constant, each with its own icon, so the data size always equals the
         // INIT_ITEM count that getView indexes.
         for (INIT_ITEM val : INIT_ITEM.values()) {
-            switch (val) {
-                case H_UNIT:
-                    tmpData.add(new AlarmDataBase(R.drawable.view_height_unit,
-                            true));
-                    break;
-                case W_UNIT:
-                    tmpData.add(new AlarmDataBase(R.drawable.view_weight_unit,
-                            true));
-                    break;
-                case NFC_READ_MEM:
-                    tmpData.add(new AlarmDataBase(R.drawable.transfer_in,
-                            true));
-                    break;
-
-                case NFC_CLEAR_MEN:
-                    tmpData.add(new AlarmDataBase(R.drawable.clear_mem,
-                            true));
-                    break;
-
-
-                default:
-            }
+            tmpData.add(new AlarmDataBase(val.iconResId, true));
         }
 
         lanAdpter = new KbTransfer.ListAdapter(aActivity,
